The string-keyed get and set on the journalizing rule DTO pick the property by comparing the key's hash code against two bare numbers. A reader cannot tell which number belongs to which property. Nothing ties the numbers to the names, so renaming a property would silently break the lookup. Any other key that happens to share one of those hash codes is routed to the wrong property instead of the dynamic attribute table.

The lookup should match the property names themselves. Only an exact name should reach a typed accessor, and every other key should round-trip through the dynamic table as it does today.

Today `get` and `set` both open with `switch(str.hashCode())` and branch on `case -1863084514` and `case 530504089`. These are meant to stand for "acJrnzRuleP" and "acJrnzRulePXtnAtrD". Nothing in the file states that link. Checking it means computing `String.hashCode` by hand for each name.

After the switch, `get` falls through to the Hashtable. It first calls `tempValueMap.containsKey(str)`, then `tempValueMap.get(str)`, and otherwise returns null. `set` sends unmatched keys to `tempValueMap.put` in its `default` branch.

Beyond readability, the hash-code switch only compares hashes and never compares the strings. Any key whose hash equals one of the two constants lands in the typed branch. In `get`, such a key returns the base record or the extension list instead of whatever was stored under that key. In `set`, it replaces a real property, or fails with a ClassCastException if the value has the wrong type. That breaks the promise in the class comment that unknown keys round-trip. The risk is small, but it is a real difference between what the code says and what it does.

The clear idiom is a switch on the String itself, with the property names as case labels. The compiler then checks both hash and equality, and the labels say which accessor each name reaches. I prefer this to an if/else chain of `equals` calls, because it keeps the existing switch shape in both methods. The `case`/`default` layout of `set` stays almost unchanged.

I also considered looking the key up in `FIELDS`. But `FIELDS` only maps names to classes, so a switch would still be needed to reach the accessors. It would only add a second lookup.

In `get` I move the fallback into a `default` branch and drop the `containsKey` guard. `Hashtable.get` already returns null for an absent key, so `return tempValueMap.get(str)` does exactly what the guard and the trailing `return null` do together. Every path now ends inside the switch.

On edge cases, a switch on a null String throws NullPointerException, just as `str.hashCode()` does now. The comment "A null key throws NullPointerException here, before any lookup" therefore stays true.

A null value stored under an unknown key still reaches `tempValueMap.put`, and the comment there about Hashtable rejecting nulls still holds. The casts in `set` are untouched, so a wrong type under an exact property name still raises ClassCastException, and a wrong element type in the list still slips through as before.

Switching on strings needs Java 7. Other code in the parent configuration package already uses lambdas, so the build is on Java 8 or later.

Three comments have to follow the code. The class header says both methods "switch on the key's hash code", which I reword to say they switch on the key string. The comment "Reached only when the hash matches neither property" disappears along with the fallback it described, and its meaning moves into the `default` branch.

For examples, take `set("acJrnzRuleP", base)` followed by `get("acJrnzRuleP")`. Both versions return `base`, and `getFieldValues()` shows it under "acJrnzRuleP". Take `set("memo", "x")` and then `get("memo")`. Both versions return "x" from the Hashtable, and `get("other")` on an empty table returns null in both.

The only visible change is for a key other than the two names whose hash equals -1863084514 or 530504089. Today `get` on it returns `getAcJrnzRuleP()` or the extension list. After the change it returns whatever was stored under that key, or null.

Callers that construct the DTO and use the typed accessors are unaffected. That covers the register and read paths in the rule management code and its test, which calls `getAcJrnzRulePXtnAtrD().add(...)`.

A test should pin down four things. Both property names must round-trip through `set` and `get` and match the typed getters. An unknown key must round-trip through the dynamic table. `get` on an absent unknown key must return null. A null key must still throw NullPointerException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one journalizing rule as a base record plus a list of extension attribute records,
  * reachable through typed accessors or a string-keyed get/set. Both get and set switch on the
- * key's hash code to reach the two typed accessors; any other key goes to a per-instance
+ * key string itself to reach the two typed accessors; any other key goes to a per-instance
  * Hashtable, so unknown keys round-trip. FIELDS and getFieldValues list the two declared
  * properties in the same order.
  */
@@ -87,23 +87,15 @@
     --------------------------------------------------------*/
     public Object get(final String str){
         // A null key throws NullPointerException here, before any lookup.
-        switch(str.hashCode()){
-
-        
-             case -1863084514:
+        switch(str){
+             case "acJrnzRuleP":
                 return getAcJrnzRuleP();
-
-        
-             case 530504089:
+             case "acJrnzRulePXtnAtrD":
                 return getAcJrnzRulePXtnAtrD();
-
-        
+             default:
+                // Any other key is read from tempValueMap; an absent key yields null.
+                return tempValueMap.get(str);
          }
-         // Reached only when the hash matches neither property; an absent key yields null.
-         if(tempValueMap.containsKey(str)){
-             return tempValueMap.get(str);
-         }
-        return null;
     }
 
 
@@ -116,13 +108,11 @@
     Exception : X
     --------------------------------------------------------*/
     public void set(final String str, final Object value){
-        switch(str.hashCode()){
-        
-             case -1863084514:
+        switch(str){
+             case "acJrnzRuleP":
                 setAcJrnzRuleP((CaJrnzRuleBaseIO)value);
                 break;
-        
-             case 530504089:
+             case "acJrnzRulePXtnAtrD":
                 // Only the List type is checked at runtime; wrong element types pass and fail
                 // later on read.
                 setAcJrnzRulePXtnAtrD((List<CaJrnzRuleXtnIO>)value);
